Song navigation wraps around incorrectly at the ends of the catalog. Going "next" from the last song should land on the song with the smallest flash_id, and going "previous" from the first song should land on the one with the largest, whatever those ids are. Today songs with an id of 0 or less, or of 9999999 or more, are skipped when wrapping. Going back from id 0 or below, or from 9999999, gives an empty result instead of wrapping.

getNextFlashDataByFlashID and getPrivFlashDataByFlashID each run one query: the smallest flash_id above the argument, or the largest below it, limited to one row. When that finds nothing they recurse with a sentinel instead of asking for the real end of the table. "Next" recurses with 0, so its second query is "flash_id > 0". "Previous" recurses with 9999999, so its second query is "flash_id < 9999999". The sentinels are guesses about the id range. Any row at or beyond them can never be reached by wrapping. The guards that stop the recursion, iFlashID>0 for next and iFlashID>0 && iFlashID!=9999999 for previous, also mean that no wrap happens at all for an argument of 0 or less, or for exactly 9999999 when going back.

Two examples. With flash_ids 0, 5 and 9, next from 9 finds nothing above 9. It then asks for the smallest above 0 and returns 5, skipping 0. With flash_ids 3, 7 and 10000000, previous from 3 finds nothing below 3. It then asks for the largest below 9999999 and returns 7, skipping 10000000. After the fix the first case gives 0 and the second gives 10000000.

I could widen the sentinels to Integer.MIN_VALUE and Integer.MAX_VALUE, but that keeps the recursion and its guards and still relies on a magic bound. Instead, when the first cursor is empty, I close it and reopen it on the same table with no where clause. The sort order is the same as before ("flash_id asc" for next, "desc" for previous) and the limit is still 1. That gives the true lowest or highest row. The existing bean-filling block then reads whichever cursor is open, so the else branches and the recursion disappear. The cursor.close() after the fill still closes the cursor that was open last, and the first one is closed before it is replaced. The comments above both queries describe the old recursion and the 0-or-less exception, so I rewrite them. The comments inside the removed else branches go with them.

Edge cases: on an empty table both queries return nothing, so the untouched bean is returned as before. With a single row, next or previous from that row wraps to the row itself, which matches what the old recursion did for a positive id below 9999999. The deliberate behaviour change is for arguments where no wrap used to happen. Previous from 0, a negative id, or 9999999 now wraps to the largest flash_id instead of returning an empty bean. Next from a non-positive id with nothing above it now also wraps to the smallest flash_id instead of returning an empty bean.

A test should fill the catalog with ids such as 0, 5 and 9. It should check that next from 9 returns 0 and previous from 0 returns 9. It should add an id above 9999999 and check that previous from the smallest id returns it. It should also confirm that both methods still return a bean with no fields set when the table is empty.

@@ -393,8 +393,15 @@
 	public FlashModelBean getNextFlashDataByFlashID(int iFlashID)
 	{		
 		// Picks the smallest flash_id greater than the argument. With ids 3, 7 and 12: from 7 it
-		// returns 12; from 12 nothing is found, so it calls itself with 0 and returns 3.
+		// returns 12; from 12 nothing is found, so it wraps to the smallest flash_id in the table
+		// and returns 3, whatever that id's value is. Only an empty table gives an untouched bean.
 		Cursor cursor =  mDatabase.query(TABLE_NAME, SQLITE_ALL_PROJECTION,FLASH_ID + " >?" ,new String[] { String.valueOf(iFlashID) }, null, null, FLASH_ID+" asc", "1");
+		if(cursor.getCount()==0)
+		{
+			//已是最后一条时从头开始
+			cursor.close();
+			cursor =  mDatabase.query(TABLE_NAME, SQLITE_ALL_PROJECTION,null,null, null, null, FLASH_ID+" asc", "1");
+		}
 		FlashModelBean resultFlashModel=new FlashModelBean();		
 		if(cursor.getCount()>0)
     	{
@@ -418,16 +425,6 @@
 	        resultFlashModel.setCount_Good(cursor.getInt(cursor.getColumnIndex(FLASH_COUNT_GOOD)));
 	        resultFlashModel.setTime_Create(cursor.getString(cursor.getColumnIndex(FLASH_CREATE_TIME)));
 	  	}
-		else
-		{
-			//已是最后一条时从头开始
-			if(iFlashID>0)
-			{
-				// The iFlashID>0 guard stops the recursion: the call with 0 either finds the
-				// lowest id or, on an empty table, falls through and returns an untouched bean.
-				resultFlashModel=getNextFlashDataByFlashID(0);
-			}		
-		}
 		cursor.close();
 		return resultFlashModel;
 	}	
@@ -436,9 +433,14 @@
 	public FlashModelBean getPrivFlashDataByFlashID(int iFlashID)
 	{		
 		// Picks the largest flash_id smaller than the argument. With ids 3, 7 and 12: from 7 it
-		// returns 3; from 3 nothing is found, so it wraps and returns 12. An argument of 0 or less
-		// never wraps.
+		// returns 3; from 3 nothing is found, so it wraps to the largest flash_id in the table and
+		// returns 12, whatever that id's value is. Only an empty table gives an untouched bean.
 		Cursor cursor =  mDatabase.query(TABLE_NAME, SQLITE_ALL_PROJECTION,FLASH_ID + " <?" ,new String[] { String.valueOf(iFlashID) }, null, null, FLASH_ID+" desc", "1");
+		if(cursor.getCount()==0)
+		{
+			cursor.close();
+			cursor =  mDatabase.query(TABLE_NAME, SQLITE_ALL_PROJECTION,null,null, null, null, FLASH_ID+" desc", "1");
+		}
 		FlashModelBean resultFlashModel=new FlashModelBean();		
 		if(cursor.getCount()>0)
     	{
@@ -462,15 +464,6 @@
 	        resultFlashModel.setCount_Good(cursor.getInt(cursor.getColumnIndex(FLASH_COUNT_GOOD)));
 	        resultFlashModel.setTime_Create(cursor.getString(cursor.getColumnIndex(FLASH_CREATE_TIME)));
 	  	}
-		else
-		{
-			if(iFlashID>0 && iFlashID!=9999999)
-			{
-				// Nothing lies below iFlashID here, so this wraps to the largest flash_id below
-				// 9999999. The guard stops a second wrap when that call finds nothing either.
-				resultFlashModel=getPrivFlashDataByFlashID(9999999);
-			}			
-		}
 		cursor.close();
 		return resultFlashModel;
 	}
